Loading a saved PointBoxRelative quietly accepts anything it cannot understand. A deltaIn, horizontal or vertical value other than the expected words is ignored. The point then loads in the wrong unit or on the wrong corner, and nothing says why. A dx or dy that is not a number fails without saying which element it came from. Unexpected values should be reported. Loading behaviour must not change.

The text handler of this loader switches on `status` to decide which element the text belongs to. Case 0 accepts only "pixels" or "percent". Cases 1 and 2 accept only "left"/"right" and "top"/"bottom". Any other string falls through the if/else-if chain and does nothing. Then `status` is reset to -1, so the value is lost for good. For cases 3 and 4, `Double.parseDouble` throws a bare NumberFormatException whose message holds only the offending text. It does not say whether dx or dy was being read. A hand-edited or damaged file therefore produces a point that sits on the wrong edge or uses the wrong unit, and there is no trace of the cause.

I want a diagnostic at exactly those points, without changing what gets loaded. For the three keyword cases I add a final else branch that logs a warning. It names the element and the rejected text, and says which unit or corner the point keeps. For example, in the horizontal case it reports `atLeft()` as left or right, so the warning states the state that actually wins. For dx and dy I wrap the parse, log a warning naming the element and the text, and rethrow the same exception. Callers still see a NumberFormatException as before; the comment about that stays true. I use java.util.logging, with a static logger keyed on the class name. It is in the standard library, needs only one import, and its output can be filtered per class like any other logger.

I considered throwing for unknown keywords instead. That would break loading of files that load today, even if imperfectly, so a warning is the safer choice. I also leave the default branch alone. Text arriving while `status` is -1 is probably whitespace between elements, and logging it would only add noise. The `startElement` method ignores unknown element names as well, and their text is dropped by the default branch only when `status` is already -1.

Two examples. With horizontal text "middle", the present code leaves the x reference where the constructor or an earlier call put it and says nothing. With the new code the result is the same, and one warning reports that "middle" was rejected and that the point stays on, for example, left. With dx text "0,25", both versions throw NumberFormatException and leave dx unchanged. The new version first logs that the dx value "0,25" is not a number.

A test should feed each handler a bad value through `startElement` and `setCharecters`. It should check that the deltas, unit and corner match what the old code gave. It should also check that a bad dx still throws NumberFormatException. With a capturing Handler attached to the class logger, the test can assert that exactly one warning is emitted per bad value and none for valid ones.

@@ -9,6 +9,7 @@
 package norrirel.core.metamodel.propertydata;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import norrirel.core.metamodel.io.Loader;
 
@@ -325,6 +326,12 @@
 	}
 
 
+	/**
+	 * Reports values the loader cannot understand; loading itself behaves as before.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PointBoxRelative.class.getName());
+
+
 	public void setCharecters(String value) {
 		// The order toString writes matters: the corner calls rewrite dx and dy to keep the
 		// position, and the later dx and dy elements then overwrite them with the stored values.
@@ -334,6 +341,9 @@
 					setDeltaInPixels();
 				} else if (value.equals("percent")) {
 					setDeltaInPercents();
+				} else {
+					LOGGER.warning("PointBoxRelative: unknown deltaIn value \"" + value
+							+ "\", keeping " + (deltaInt ? "pixels" : "percent"));
                 }
             }
             break;
@@ -342,6 +352,9 @@
                     toLeft();
                 } else if (value.equals("right")) {
                     toRight();
+                } else {
+                    LOGGER.warning("PointBoxRelative: unknown horizontal value \"" + value
+                            + "\", keeping " + (atLeft() ? "left" : "right"));
                 }
             }
             break;
@@ -350,16 +363,29 @@
                     toTop();
                 } else if (value.equals("bottom")) {
                     toBottom();
+                } else {
+                    LOGGER.warning("PointBoxRelative: unknown vertical value \"" + value
+                            + "\", keeping " + (atTop() ? "top" : "bottom"));
                 }
             }
             break;
             case 3: { // dx
-                // Text that does not parse as a double throws NumberFormatException.
-                dx = Double.parseDouble(value);
+                // Text that does not parse as a double is logged and throws NumberFormatException.
+                try {
+                    dx = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    LOGGER.warning("PointBoxRelative: dx value \"" + value + "\" is not a number");
+                    throw e;
+                }
             }
             break;
             case 4: { // dy
-                dy = Double.parseDouble(value);
+                try {
+                    dy = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    LOGGER.warning("PointBoxRelative: dy value \"" + value + "\" is not a number");
+                    throw e;
+                }
             }
             break;
             default: {
